The recently viewed products on the gift card screen can show the wrong wishlist state. A wishlist update that arrives before the product list has loaded is ignored. A later load also publishes each product's flag exactly as the catalog repository returned it, even if an update for that product has already come in. The user may then see a product they just added as not wished for, until some later update mentions it. Every list published to `recentProducts` should reflect the wishlist updates received so far, whichever arrives first. Products that no update has mentioned should keep the flag they were loaded with.

The collector in `init` handles each wishlist emission by reading `recentProducts.value?.getData()`, mapping over that list and writing the result back as `Resource.Success`. The whole chain uses safe calls, so when there is no list at that moment, nothing runs and the map is discarded. The KDoc above `init` even states this: without a value, the emission changes nothing. `loadRecentProducts`, for its part, publishes the result of `getLastSearchedProducts()` and never consults the wishlist. The two paths therefore agree only when the list is loaded first and the emission comes second.

That order is not guaranteed. Collection starts as soon as the view model is constructed, whereas the products arrive only after a separate load, so an early emission has a good chance of finding no list. A second load has the same weakness, because its result replaces a list that the collector had already corrected. How fresh the repository's own `inWishlist` values are still has to be checked, but this class already treats the flow as the authority on changes, so it should not forget what the flow has told it.

Take a product with id 7 that the repository returns with `inWishlist = false`, and an emission of `{"7": true}` that arrives before the load finishes. Under the present lines the emission meets no list and is dropped, then the load publishes product 7 with `false`. It stays `false` until another emission contains the key "7". Under the new lines the emission is recorded in `wishlistFlags`, and the load publishes product 7 with `true`. A product with id 9 that appears in no emission keeps its loaded flag in both cases.

Now let the load come first. The list is published with product 7 as `false`, and the emission `{"7": true}` turns it to `true`, today and afterwards alike. If `loadRecentProducts` then runs again and the repository still returns `false`, today's code publishes `false` and undoes the correction. With the recorded flags applied to the new result, product 7 remains `true`.

I merge each emission into `wishlistFlags` instead of keeping only the most recent map. The existing lookup leaves a product alone when its id is missing from the map, which suggests that an emission need not cover every product. If `{"7": true}` is followed by `{"9": true}`, keeping only the second map would lose the flag for 7 on the next load. Merging keeps both, and a later `{"7": false}` overwrites the earlier value, so removals work as long as they are emitted as `false`. The collector already depends on that, since a missing key never clears a flag. The merge also builds a new map, so it does not matter if the repository reuses its own instance.

Another option is to start the load from the collector, or to delay it until the first emission. I reject both: the products would then depend on a flow that may not emit for a while, and callers of `loadRecentProducts` would see different timing. Applying the recorded flags inside the loading lambda leaves the function's signature and its use of `launchLoadData` as they are. The mapping moves into one private helper, so the collector and the load cannot drift apart.

Two details need care. `wishlistFlags` has to be declared above `init`, because the coroutine may start collecting during construction. The loading lambda probably runs off the main thread, so the property is `@Volatile`, and the helper reads it once, after the repository call has returned. An emission landing between that read and the publication can still miss the new list. That window is far shorter than the whole fetch, and the next emission repairs it, because the collector applies all recorded flags. One consequence to accept is that a recorded flag wins over a differing value from a later load.

Tests should pin both orders with a fake wishlist flow: an emission before the load, and an emission after it. They should also cover a reload that returns an old flag, two emissions with different keys followed by a load, a `true` later replaced by `false`, and a product absent from every emission. An emission with no list loaded should still leave `recentProducts` without a value.

@@ -4,7 +4,7 @@
  * chosen data. Loading info also seeds the UI state with the first design and sum, so
  * proceedWithCertificate and validateCustomSum read values that loadGiftCardInfo set. A wishlist
  * flow collected from init keeps the recent products' inWishlist flags in step with wishlist
- * changes.
+ * changes, and the flags it has delivered so far are also applied to every newly loaded list.
  */
 package com.dornedex.presentation.catalog.giftcard
 
@@ -53,6 +53,14 @@
     val recentProducts: MutableLiveData<Resource<List<ProductShort>>> = _recentProducts
 
     /**
+     * Latest known wishlist flag per product id, merged from all wishlist emissions so far. Declared
+     * before init because collecting may start during construction; volatile because a load may read
+     * it off the main thread.
+     */
+    @Volatile
+    private var wishlistFlags: Map<String, Boolean> = emptyMap()
+
+    /**
      * One-shot error texts set by validateCustomSum when a sum falls outside the limits.
      */
     private val _errorMessage = SingleLiveEvent<String>()
@@ -68,19 +76,16 @@
     val message = _message
 
     /**
-     * Each wishlist emission is applied to the recent products held at that moment; while
-     * recentProducts has no value, the emission changes nothing.
+     * Each wishlist emission is recorded in wishlistFlags and applied to the recent products held at
+     * that moment; while recentProducts has no value, the emission is only recorded, and
+     * loadRecentProducts applies it later.
      */
     init {
         launchCoroutine {
             wishListRepository.getWishListFlow()
                 .collect { wishlistHashMap ->
-                    recentProducts.value?.getData()?.map {
-                        // The map is keyed by product id as a string; products missing from it
-                        // keep their current flag.
-                        val change = wishlistHashMap[it.id.toString()]
-                        change?.let { inWishlist -> it.copy(inWishlist = inWishlist) } ?: it
-                    }?.let { productList ->
+                    wishlistFlags = wishlistFlags + wishlistHashMap
+                    recentProducts.value?.getData()?.withWishlistFlags()?.let { productList ->
                         _recentProducts.value = Resource.Success(productList)
                     }
                 }
@@ -148,9 +153,24 @@
 
     /**
      * Publishes through launchLoadData into recentProducts, the value the wishlist collector later
-     * rewrites.
+     * rewrites. Wishlist flags received before the products arrived are applied here.
      */
-    fun loadRecentProducts() = launchLoadData(_recentProducts) { catalogRepository.getLastSearchedProducts() }
+    fun loadRecentProducts() = launchLoadData(_recentProducts) {
+        catalogRepository.getLastSearchedProducts().withWishlistFlags()
+    }
+
+    /**
+     * The flags are keyed by product id as a string; products missing from them keep their current
+     * flag.
+     */
+    private fun List<ProductShort>.withWishlistFlags(): List<ProductShort> {
+        val flags = wishlistFlags
+        return map { product ->
+            flags[product.id.toString()]
+                ?.let { inWishlist -> product.copy(inWishlist = inWishlist) }
+                ?: product
+        }
+    }
 
     fun getShareText(): String = resourcesRepository.getString(R.string.gift_card_title)
 
